The save and share buttons on the poster detail screen can leave the user without an answer. Until a dealer card has been bound they do nothing when tapped, even if the card request has already failed. If a save fails, the progress stays up and no message follows, and a share that cannot be rendered crashes. Saving also draws the views from a background thread. A tap before the card is there should say so and fetch it again, a failed save or render should end with a message, and taps during a running save should only be told to wait. Successful saves and shares stay as they are.

The save and share buttons get their click handlers at the end of bindCard, so they only work after a card has arrived. The comment in initData states that a response rejected by trueStatus is dropped and bindCard is never called. An HTTP error also ends without a bound card. In both cases tv_save, tv_wechart and tv_circle stay on screen with no listener from this code, and a tap does nothing.

The second problem is in generatePosterImage. It calls showError with the progress text, then does the render, the file write and the media scan broadcast inside doAsync, and calls hideLoading only in the runOnUiThread block at the very end. If anything before that block throws, the block is never reached. Anko's doAsync only logs an exception by default, so the progress stays up and the user learns nothing.

The third problem is the thread. drawViewToBitmap calls view.draw, and the save path runs it on the doAsync worker while the UI thread may be laying out or scrolling the same views. Android views are meant to be touched from the UI thread only. The share path already renders on the click's thread, so the same function is used under two different threading rules.

I want one rule for both paths: render on the UI thread, and let only the file work of a save go to the background. The cost is that the UI thread is busy for the duration of one software draw of cl_content. Sharing already pays that cost today, so I accept it for saving too. The slower part, which is probably the compression and the write, stays in doAsync.

Moving the draw has a consequence that I have to handle. An exception from view.draw or createBitmap on the worker is only logged today, but on the UI thread it would crash the app. So renderPoster wraps drawViewToBitmap, catches Throwable and returns null. Throwable is deliberate, because a full-size ARGB_8888 bitmap can fail with an OutOfMemoryError, which is not an Exception. A zero width or height, which makes createBitmap throw, is covered by the same catch, so I need no separate size check.

For the buttons, I move the wiring out of bindCard and into initViews through bindExportButtons, and bindCard only stores the card in boundCard. Every tap goes through withBoundCard, which reads the field at that moment. That keeps the present behaviour where both share buttons use the latest card's share title, because ShareAction is now created per tap with the current card. The alternative of wiring placeholder handlers first and replacing them in bindCard would spread the same decision over two places.

When boundCard is null, the tap shows a message and calls initData again. I considered remembering the tapped action and running it as soon as the card arrives, but I decide against it. bindCard probably only starts loading the QR code when it runs, so an export fired straight afterwards could produce a poster with an empty code. Asking the user to tap again is less clever and gives a better picture. If the first request is still in flight, this starts a second one, and the later response is simply bound over the earlier one.

boundCard is set as the last statement of bindCard, so that an exception while filling the views does not leave a card that counts as ready. I do not clear it when a later fetch fails. After a successful first load the handlers keep working today even if a refresh goes wrong, and they should continue to do so.

A save now has a clear start and end, so I track it with the saving flag. It is set before the progress is shown and cleared in finishSave, which also hides the progress and shows the result. While it is true, withBoundCard answers every button with a message to wait. This matters for sharing as well, because shareTo calls hideLoading itself and would take down the progress of a save that is still running. The flag is touched only on the UI thread, provided the permission callback arrives there, which is probably the case but should be checked.

The file work moves to writePoster, which returns a Boolean. It also catches Throwable, because an error that escaped would leave saving true and block all three buttons for the life of the activity. I do not know from this code whether BitmapCompressor.saveBitmap reports an I/O failure by throwing or swallows it, so writePoster also treats a file of length 0 as a failure. File.length returns 0 for a missing file too, so one test covers both cases. This relies on saveBitmap finishing before it returns, which the existing scan broadcast right after it already assumes.

Take a first example, where the card response is rejected by trueStatus and the user taps tv_save. Under the present lines no handler exists and nothing happens. Under the new lines boundCard is null and saving is false, so the user sees "名片信息未加载，正在重新获取" and initData runs again. If that request succeeds, the next tap goes on to the permission request as usual.

As a second example, suppose saveBitmap throws because the storage is full. Today "正在合成图片" is shown and hideLoading is never called. With the new code writePoster returns false, and finishSave hides the progress and shows "图片保存失败，请重试". If cl_content is 1080 wide and 0 high, createBitmap throws. Today a save then hangs in the same way and a share crashes on the click. Afterwards the save ends with "图片合成失败，请重试", and the share ends with "分享图片生成失败，请重试" without calling ShareUtil.

Some things I leave alone. The tracking events keep their values and still fire before the render, so a failed export is counted as it is now. The success text is the same, and the permission request asks for the same two permissions. A denied permission still gets no answer from this code, because only onGranted is used here and I would have to check what PermissionRequest offers for a denial. The comments that describe where handlers are wired and where the render runs have to follow the new flow.

Tests should pin down the outcomes rather than the helpers. With no card bound, a tap on each of the three buttons must show the message and start one more card request. With a bound card and a saveBitmap that throws or writes nothing, the progress must be hidden, the failure message shown, and a second save must be possible. A tap on tv_circle during a running save must not reach ShareUtil. After two cards are bound in a row, a share must carry the second card's title, and a normal save must still end with "图片已保存到photos文件夹".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of poster images passed in the intent, fetches the user's dealer card and
  * fills the name, type, phone and QR code views, then lets the user save or share the cl_content
- * area as a bitmap. initViews builds the pager from intent extras. initData runs again on every
- * onRestart and sends the card through an Rx chain (string to BaseModel, status filter, Gson
- * parse) to bindCard. bindCard wires the click handlers, and both saving and sharing render the
- * same layout with drawViewToBitmap.
+ * area as a bitmap. initViews builds the pager from intent extras and wires the save and share
+ * buttons. initData runs again on every onRestart, and on a save or share tap that comes before
+ * any card is bound. It sends the card through an Rx chain (string to BaseModel, status filter,
+ * Gson parse) to bindCard. Both saving and sharing render the same layout with renderPoster on the
+ * UI thread, and only the file work of a save runs in the background.
  */
 package com.ralrevel.kotlin.modules.dealer.poster
 
@@ -55,6 +56,12 @@
      */
     private var posterTitle = ""
 
+    /** The last card that bindCard put into the views, or null before the first one arrives. */
+    private var boundCard: CarDealerCard? = null
+
+    /** True from the start of a save until its result is shown. Used on the UI thread only. */
+    private var saving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_poster_detail
     }
@@ -75,6 +82,8 @@
         view_pager.adapter = ViewPagerAdapter<ImgText>(context).list(list).layoutId(R.layout.item_img).bindViewData(PicBinder)
         // The first page shown comes from the "index" extra and defaults to 0, the first poster.
         findViewById<ViewPagerFixed>(R.id.view_pager).currentItem = intent.getIntExtra("index", 0)
+
+        bindExportButtons()
     }
 
     override fun initData() {
@@ -84,6 +93,7 @@
         val sign = Crypt.b(context, "uuid" + uuid)
         // A response that trueStatus rejects is dropped by the filter, and in that case bindCard
         // is never called. Errors dismiss the loading view and show the generic HTTP error.
+        // As long as no card has been bound, a tap on save or share runs this method again.
         HttpUtil.Builder("pro/v2/home/card")
                 .Params("uuid", uuid)
                 .Params("sign", sign)
@@ -107,6 +117,33 @@
     }
 
 
+    /**
+     * Wires the save and share buttons once, before any card exists. Each tap reads the card that
+     * is bound at that moment, so both share buttons use the latest card's share title.
+     */
+    private fun bindExportButtons() {
+        findViewById<TextView>(R.id.tv_save).setSingleClickListener { withBoundCard { requestSave() } }
+        findViewById<TextView>(R.id.tv_wechart).setSingleClickListener { withBoundCard { card -> ShareAction(card).shareTo("wechart") } }
+        findViewById<TextView>(R.id.tv_circle).setSingleClickListener { withBoundCard { card -> ShareAction(card).shareTo("circle") } }
+    }
+
+    /**
+     * Runs the action with the bound card. During a save the user is asked to wait, and without a
+     * card the user is told so and the card is fetched again. The action is not run afterwards,
+     * because the QR code image would still be loading at that point.
+     */
+    private fun withBoundCard(action: (CarDealerCard) -> Unit) {
+        val card = boundCard
+        when {
+            saving -> showMessage("图片正在保存，请稍候")
+            card == null -> {
+                showMessage("名片信息未加载，正在重新获取")
+                initData()
+            }
+            else -> action(card)
+        }
+    }
+
     private fun bindCard(card: CarDealerCard) {
         findViewById<TextView>(R.id.tv_name).text = card.name
         findViewById<TextView>(R.id.tv_user_type).text = card.userType
@@ -125,23 +162,20 @@
             AuthRepository.loadCertAndRoute(context,this)
         }
 
-        findViewById<TextView>(R.id.tv_save).setSingleClickListener {
-            // Saving needs storage permissions, and generatePosterImage is called only from the
-            // granted callback.
-            PermissionRequest.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onGranted(object : PermitCallback {
-                        override fun permit() {
-                            EventTracker(context).put("来源","下载到本地").track("分享展业海报")
-                            generatePosterImage()
-                        }
-                    })
-        }
-
-        // A new ShareAction is built for each bound card, so both share buttons use the latest
-        // card's share title.
-        val shareAction = ShareAction(card)
-        findViewById<TextView>(R.id.tv_wechart).setSingleClickListener { shareAction.shareTo("wechart") }
-        findViewById<TextView>(R.id.tv_circle).setSingleClickListener { shareAction.shareTo("circle") }
+        // Set last, so that save and share never see a card that failed to bind.
+        boundCard = card
+    }
+
+    private fun requestSave() {
+        // Saving needs storage permissions, and generatePosterImage is called only from the
+        // granted callback.
+        PermissionRequest.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(object : PermitCallback {
+                    override fun permit() {
+                        EventTracker(context).put("来源","下载到本地").track("分享展业海报")
+                        generatePosterImage()
+                    }
+                })
     }
 
     private object ToBaseModel : Func1<String, BaseModel> {
@@ -169,7 +203,7 @@
     /**
      * Draws the view at its current laid-out size over a white fill, so transparent areas come out
      * white. The view must already be measured, because createBitmap throws on a zero width or
-     * height.
+     * height. Call it through renderPoster, which handles that failure.
      */
     private fun drawViewToBitmap(view: View): Bitmap {
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -179,39 +213,81 @@
         return b
     }
 
+    /**
+     * Renders cl_content for saving or sharing. Must run on the UI thread, because it draws live
+     * views. Returns null when the bitmap cannot be created or drawn, including out of memory.
+     */
+    private fun renderPoster(): Bitmap? {
+        return try {
+            drawViewToBitmap(findViewById<ConstraintLayout>(R.id.cl_content))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun generatePosterImage() {
+        saving = true
         showError("正在合成图片")
-        // The render, the file write and the media scan broadcast all run in the background block.
-        // The UI is touched again only inside runOnUiThread, to hide the progress and confirm the
-        // save.
+        val b = renderPoster()
+        if (b == null) {
+            finishSave("图片合成失败，请重试")
+            return
+        }
+        // Only the file write and the media scan broadcast run in the background block.
         doAsync {
-            val b = drawViewToBitmap(findViewById<ConstraintLayout>(R.id.cl_content))
+            val saved = writePoster(b)
+            runOnUiThread {
+                finishSave(if (saved) "图片已保存到photos文件夹" else "图片保存失败，请重试")
+            }
+        }
+    }
+
+    private fun finishSave(message: String) {
+        saving = false
+        hideLoading()
+        showMessage(message)
+    }
+
+    /**
+     * Writes the bitmap and announces the file to the gallery. Returns false instead of throwing,
+     * so that the caller can always finish the save. A missing or empty file counts as a failure.
+     */
+    private fun writePoster(b: Bitmap): Boolean {
+        try {
             val savePath = BitmapCompressor.createSavePath(context)
             BitmapCompressor.saveBitmap(b, savePath)
+            val file = File(savePath)
+            if (file.length() == 0L) {
+                return false
+            }
             //通知相册更新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri = Uri.fromFile(File(savePath))
-            intent.data = uri
+            intent.data = Uri.fromFile(file)
             sendBroadcast(intent)
-
-            runOnUiThread {
-                hideLoading()
-                showMessage("图片已保存到photos文件夹")
-            }
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Sharing renders on the click's thread and asks for no permission. The media value, "wechart"
-     * or "circle" from the two buttons, is passed to ShareUtil unchanged.
+     * or "circle" from the two buttons, is passed to ShareUtil unchanged. If the poster cannot be
+     * rendered, the user gets a message and ShareUtil is not called.
      */
     private inner class ShareAction(val card: CarDealerCard) {
         fun shareTo(media: String) {
             EventTracker(context).put("图片标题",posterTitle).put("来源","分享到外部").track("分享展业海报")
 
             showError("正在生成分享图片")
-            val b = drawViewToBitmap(findViewById<ConstraintLayout>(R.id.cl_content))
+            val b = renderPoster()
             hideLoading()
+            if (b == null) {
+                showMessage("分享图片生成失败，请重试")
+                return
+            }
             ShareUtil.shareImage2WeXin(this@PosterDetailActivity, media, card.share.title, b)
         }
     }
